SharedCallback is built from an untyped target and a bare integer tag, and nothing checks that the two belong together. In the callbacks that branch on the tag (content commit, tab configuration, task continuation and critical section), a wrong number or target compiles and goes wrong only when the callback runs, possibly long after construction. Callers should be able to create each of these behaviours without knowing its number, with the compiler rejecting a wrong target or a wrong interface. Existing constructor calls, including those with plain numbers, must keep working exactly as they do today.

The constructor of SharedCallback takes target as Any and tag as Int, so the compiler accepts every combination of the two. The header comment states the rule that target and tag must match the interface the instance is handed to, and it says that a mismatch shows only when the callback runs. That rule lives in prose alone, and I want the type system to carry it where the tag matters.

Four groups of behaviour depend on the tag: then on a Task, onCommitContent, onConfigureTab and execute. Their branches are labelled with bare numbers: 13 in then, 0 in onCommitContent, 4 and 5 in onConfigureTab, and 7, 8 and 9 in execute. To build an instance, a caller has to know the right number, and that means reading the override. Nothing at the construction site says what 7 or 9 stands for.

Take a tab strategy for the todo screen that is built by mistake as SharedCallback(todoFragment, 5). Today this compiles, and the object is a valid TabConfigurationStrategy. When a tab is configured, the branch for 5 evaluates this.target as ProfileFragment, and the cast throws a ClassCastException. The stack trace points at the callback and not at the line where the wrong number was written.

The critical section has the same trap. SharedCallback(uploader, 9) compiles, and execute then casts the Uploader to ClientHealthMetricsStore and throws. With tag 8 the same target runs i.a() and returns null, as intended. The difference between the two calls is one digit, and a reviewer has no means of spotting it without opening execute.

The continuation can go wrong more quietly. Its KDoc says that tag 13 expects a report result, while every other tag counts the target latch down. A latch paired with 13 is therefore not counted down at all, and a thread waiting on it would not be released by this callback. When the task has failed there may not even be a ClassCastException, because the KDoc describes that tag as working on the task's outcome. For this reason I also reword the header comment to say that a mismatch usually, and not always, ends in that exception.

My solution is a companion object with one factory per tagged behaviour. Each factory takes the concrete type its branch casts to and returns only the interface that branch serves. forUploader accepts an Uploader and returns a SynchronizationGuard.CriticalSection, so a call with a ClientHealthMetricsStore does not compile, and neither does handing the result to a TabLayoutMediator. With forUploader(uploader) the instance carries tag 8 and execute takes the i.a() branch. With forTodoTabs, passing a ProfileFragment is a compile error instead of a late crash.

The obvious alternative is an init block that checks the target against the tag. I decide against it for two reasons. It would still report the mistake at run time, only earlier. It would also need a complete table of legal tags, and the else branches accept any other number, so a strict check could reject constructor calls that work today. Splitting the class into one class per interface would be cleaner still, but SharedCallback is public and other code probably constructs it directly, so that is far more than this need justifies.

The numbers become private constants in the companion, and both the when branches and the factories use them. That way a factory and its branch cannot drift apart. The values stay 0, 4, 5, 7, 8, 9 and 13, because callers may pass them to the constructor as literals. I keep the constants private on purpose, since a public constant would invite people to go on pairing a tag with an untyped target by hand.

The else branches need some thought, because they have no number of their own. In execute, for example, anything other than 7, 8 or 9 is treated as a WorkInitializer. The factories for these cases need a tag that none of the four overrides names, so I use TAG_FALLBACK with the value -1. It equals none of the seven named values, so it always lands in else. Turning the else branches into explicit labels would break any caller that passes another number today, so they stay as they are.

The report continuation is the one case without a useful target. As its KDoc describes it, the behaviour depends on the task alone, yet the constructor demands a non-null Any. Asking the caller for an object that is never read would be misleading, so forEnqueuedReport takes no parameter and passes Unit. I should confirm once more that the whole branch for 13 leaves target alone, since the factory relies on it.

Generics matter for the two continuations. The class implements Continuation<Any?, Any?>, and Kotlin treats the Java type parameters as invariant, so that type does not fit a task with a specific result type. A factory returning it would push an unchecked cast onto every caller. I do the cast once inside the factory instead: forEnqueuedReport returns Continuation<CrashlyticsReportWithSessionId, Boolean>, which matches the true or false result in the KDoc, and forLatch is generic in the task's result type. The type arguments are erased at run time, so the cast itself cannot fail. The critical sections keep CriticalSection<Any?>, because I do not want to promise a narrower result than execute declares.

Some mistakes remain possible. forTabTitles takes a List<CharSequence>, so the elements are now typed, but the branch still indexes the list with the tab position. A list shorter than the number of tabs throws when the missing position is configured, as it does now. The KDoc says that the list needs one title per tab. The callbacks that ignore the tag get no factory, because there is no number to get wrong there; their targets remain unchecked, and the header comment limits its advice to the tagged ones.

The comments have to follow. The KDoc on then and on execute speaks of tags by number, so it switches to the constant names to stay readable next to the branches. The comment above the class points to the factories, because that is where someone about to call the constructor is looking.

Tests should pin down both routes. For each factory I would check the tag on the returned instance: forEventStore gives 7, forProfileTabs gives 5, and forLatch gives -1. For the latch I would run then with a completed task and assert that a count of 1 drops to 0 and that the result is null. For titles "A" and "B", position 1 must set "B", both through forTabTitles and through SharedCallback(titles, 4). The second half of that test guards the numeric values against being changed by accident.

@@ -5,7 +5,9 @@
  * in more than one way (then on a Task, onCommitContent, onConfigureTab and execute) branch on
  * tag, and the rest ignore it. The class holds no changing state, so the one rule is that the
  * constructor's target and tag must match the interface the instance is handed to. A mismatch
- * fails with a ClassCastException only when the callback runs.
+ * shows only when the callback runs, usually as a ClassCastException. For the overrides that
+ * branch on tag, the factories in the companion object choose the tag themselves, take the exact
+ * target type and return the one matching interface, so there a mismatch does not compile.
  */
 package androidx.core.view.inputmethod
 
@@ -58,6 +60,7 @@
 import org.jsoup.select.NodeVisitor
 
 // Shared callback; the tag selects which of the implemented callbacks this instance stands for.
+// Where the tag matters, prefer the companion's factories to calling the constructor directly.
 class SharedCallback(
     public val target: Any,
     public val tag: Int
@@ -75,14 +78,14 @@
     }
 
     /**
-     * Tag 13 expects a task whose result is a CrashlyticsReportWithSessionId and returns true or
-     * false for the enqueue outcome. Every other tag only counts the target latch down and returns
-     * null. It does this whether the task succeeded or failed, so a thread waiting on the latch is
-     * released in both cases.
+     * TAG_REPORT_ENQUEUED expects a task whose result is a CrashlyticsReportWithSessionId and
+     * returns true or false for the enqueue outcome. Every other tag only counts the target latch
+     * down and returns null. It does this whether the task succeeded or failed, so a thread waiting
+     * on the latch is released in both cases.
      */
     override fun then(task: Task<Any?>): Any? {
         return when (tag) {
-            13 -> {
+            TAG_REPORT_ENQUEUED -> {
                 val reportWithSessionId: CrashlyticsReportWithSessionId
                 val reportFile: File
                 val logger = Logger.b
@@ -139,7 +142,7 @@
         // content.
         val bl = false
         return when (tag) {
-            0 -> {
+            TAG_VIEW_CONTENT -> {
                 val target: View = this.target as View
                 // On API 25 and above, when the IME passes the read-URI grant flag, permission
                 // must be requested before the content URI is read. If the request throws, the
@@ -242,11 +245,11 @@
 
     override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
         when (tag) {
-            4 -> {
+            TAG_TAB_TITLES -> {
                 val target: List<*> = this.target as List<*>
                 tab.setText(target[i] as CharSequence)
             }
-            5 -> {
+            TAG_PROFILE_TABS -> {
                 val target: Fragment = this.target as ProfileFragment
                 if (i == 0) {
                     // requireContext throws IllegalStateException if the fragment is not attached
@@ -278,18 +281,19 @@
     }
 
     /**
-     * Runs as the SynchronizationGuard critical section. Tags 7 and 9 return the store call's
-     * result. Tag 8 and the default case run their calls for effect and return null. The default
-     * case passes each element of initializer.b.O() to initializer.c.a with the constant 1.
+     * Runs as the SynchronizationGuard critical section. TAG_EVENT_STORE and
+     * TAG_CLIENT_HEALTH_METRICS return the store call's result. TAG_UPLOADER and the default case
+     * run their calls for effect and return null. The default case passes each element of
+     * initializer.b.O() to initializer.c.a with the constant 1.
      */
     override fun execute(): Any? {
         return when (tag) {
-            7 -> (target as EventStore).C()
-            8 -> {
+            TAG_EVENT_STORE -> (target as EventStore).C()
+            TAG_UPLOADER -> {
                 (target as Uploader).i.a()
                 null
             }
-            9 -> (target as ClientHealthMetricsStore).d()
+            TAG_CLIENT_HEALTH_METRICS -> (target as ClientHealthMetricsStore).d()
             else -> {
                 val initializer = target as WorkInitializer
                 for (context in initializer.b.O()) {
@@ -307,4 +311,82 @@
     override fun getAsByte(): Int {
         return (target as AbstractLZ77CompressorInputStream).h()
     }
+
+    /**
+     * Factories for the callbacks that branch on tag. Each one takes the target type its branch
+     * casts to and returns only the interface that branch serves.
+     */
+    companion object {
+        // The values are fixed, because callers may pass them to the constructor as plain numbers.
+        private const val TAG_VIEW_CONTENT = 0
+        private const val TAG_TAB_TITLES = 4
+        private const val TAG_PROFILE_TABS = 5
+        private const val TAG_EVENT_STORE = 7
+        private const val TAG_UPLOADER = 8
+        private const val TAG_CLIENT_HEALTH_METRICS = 9
+        private const val TAG_REPORT_ENQUEUED = 13
+
+        // Equals none of the tags above, so every override that branches on tag takes its else branch.
+        private const val TAG_FALLBACK = -1
+
+        /** Passes content committed by the IME to the view's receive-content handling. */
+        fun forView(view: View): InputConnectionCompat.OnCommitContentListener {
+            return SharedCallback(view, TAG_VIEW_CONTENT)
+        }
+
+        /** Passes content committed by the IME to the media listener of the edit text. */
+        fun forInputEditText(editText: InputEditText): InputConnectionCompat.OnCommitContentListener {
+            return SharedCallback(editText, TAG_FALLBACK)
+        }
+
+        /** Sets each tab's text from the list, which needs one title per tab. */
+        fun forTabTitles(titles: List<CharSequence>): TabLayoutMediator.TabConfigurationStrategy {
+            return SharedCallback(titles, TAG_TAB_TITLES)
+        }
+
+        /** Sets the tab titles of the profile screen. */
+        fun forProfileTabs(fragment: ProfileFragment): TabLayoutMediator.TabConfigurationStrategy {
+            return SharedCallback(fragment, TAG_PROFILE_TABS)
+        }
+
+        /** Sets the tab titles of the todo screen. */
+        fun forTodoTabs(fragment: TodoFragment): TabLayoutMediator.TabConfigurationStrategy {
+            return SharedCallback(fragment, TAG_FALLBACK)
+        }
+
+        /**
+         * Handles the outcome of enqueuing a Crashlytics report. The branch reads only the task, so
+         * there is no target to supply and Unit fills its place.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun forEnqueuedReport(): Continuation<CrashlyticsReportWithSessionId, Boolean> {
+            return SharedCallback(Unit, TAG_REPORT_ENQUEUED) as Continuation<CrashlyticsReportWithSessionId, Boolean>
+        }
+
+        /** Counts the latch down once the task completes, whatever its result type or outcome. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> forLatch(latch: CountDownLatch): Continuation<T, Any?> {
+            return SharedCallback(latch, TAG_FALLBACK) as Continuation<T, Any?>
+        }
+
+        /** Critical section that returns the result of the event store call. */
+        fun forEventStore(eventStore: EventStore): SynchronizationGuard.CriticalSection<Any?> {
+            return SharedCallback(eventStore, TAG_EVENT_STORE)
+        }
+
+        /** Critical section that runs the uploader call and returns null. */
+        fun forUploader(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> {
+            return SharedCallback(uploader, TAG_UPLOADER)
+        }
+
+        /** Critical section that returns the result of the health metrics store call. */
+        fun forClientHealthMetricsStore(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> {
+            return SharedCallback(store, TAG_CLIENT_HEALTH_METRICS)
+        }
+
+        /** Critical section that runs the work initializer calls and returns null. */
+        fun forWorkInitializer(initializer: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> {
+            return SharedCallback(initializer, TAG_FALLBACK)
+        }
+    }
 }
